The password change request always appends its device parameters after a "?", so a change-password URL that already carries a query string (for example a language parameter) produces a malformed request. The device parameters should attach correctly whether or not the URL has parameters of its own.

Today changePasswordParser builds the request URL by concatenating changePasswordURL, a literal "?devicetype=", and the device token and app version. The comment above that line admits the limitation: the URL must arrive without a query string. If a caller ever passes a URL with its own parameters, the result has two "?" characters. For a URL ending in /changepassword?lang=en, the request becomes /changepassword?lang=en?devicetype=android&devicetoken=...&appversion=.... Most servers then read the lang value as "en?devicetype=android" and never see devicetype at all. That constraint lives in a comment rather than in the code, which is fragile.

I want the separator chosen from the URL itself. If the URL already contains "?", the device parameters follow an "&". Otherwise they follow a "?". If the URL already ends in "?" or "&", nothing extra is inserted, so "...?lang=en&" does not turn into "&&". I am moving this into a small private static helper next to changePasswordParser rather than growing the long inline concatenation. That keeps the call readable and gives the rule one place to live. I am not rewriting the parameters into a map or URL-encoding them. Encoding would change the bytes sent for existing tokens and versions, and this request only needs to attach correctly.

The usual case stays exactly as it is. The app passes URLs.changePassUrl, which probably has no query string. For a plain URL ending in /changepassword, the helper picks "?" and the resulting string is character for character what the old line built. So the existing caller and the test expecting "SUCCESS" get the same request. The outdated comment about the URL needing to arrive without a query string becomes false, so it goes, and the helper carries a comment describing the new rule.

A test should pin four cases: a bare URL gets "?devicetype=android&devicetoken=…&appversion=…"; a URL with "?lang=en" gets "?lang=en&devicetype=…"; a URL ending in "?" gets no doubled separator; and a URL ending in "&" gets none either.

@@ -30,9 +30,7 @@
         String Devicetype = "android";
         String DeviceToken = CommonParamsUtil.getAndroidId(context);
         String AppVersion = CommonParamsUtil.getVersion(context);
-        // A "?" is appended here, so changePasswordURL must arrive without a query string of its
-        // own.
-        String getTokenResponse = RequestUtil.getResponseStringFromURL(changePasswordURL + "?devicetype=" + Devicetype + "&devicetoken=" + DeviceToken + "&appversion=" + AppVersion, postBody);
+        String getTokenResponse = RequestUtil.getResponseStringFromURL(appendDeviceParams(changePasswordURL, Devicetype, DeviceToken, AppVersion), postBody);
         if (getTokenResponse == null)
             return null;
 
@@ -73,4 +71,14 @@
             }
         }
     }
+
+    // Appends the device parameters to url. "&" is used instead of "?" when url already carries a
+    // query string, and no separator is added when url already ends with one.
+    private static String appendDeviceParams(String url, String devicetype, String devicetoken, String appversion) {
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "devicetype=" + devicetype + "&devicetoken=" + devicetoken + "&appversion=" + appversion;
+    }
 }
